A tap on an official item tile always goes straight to its deep link, so the hosting screen can neither notice the tap nor handle it differently. Let the host learn which item was tapped and optionally take over. Without that, taps behave as today.

Each tile gets a click handler whose whole body is a call to NavigationHelper.openUri with the item's deepLinkUrl. Nothing else takes part in the tap: the holder has public fields for its containers, context and inflater, but none through which a host could hear about it. A screen that wants to count taps, or show certain items in place instead of navigating, would have to dig the tile views out of the containers and replace their handlers. By then it has to work out which OfficialItem belongs to which view from the view's position in its container and the order of the list given to bind.

I add an optional callback that receives the tapped OfficialItem and returns a boolean. True means the host has dealt with the tap and navigation is skipped; false means the deep link opens as usual. A void callback would cover observing but not taking over, and passing a listener to bind would force a new signature on a method that TopicGroupOfficialItemViewHolder already calls with just a list. A public field matches how this class exposes everything else, and leaving it unset asks nothing of that caller.

Take an item tapped with no callback set: today openUri runs with its deepLinkUrl, and the new handler does the same because the null check falls through. With a callback that returns false, the host first receives that item and then openUri runs with the same url. With one that returns true, the host receives the item and openUri is not called, which cannot be arranged through the holder now.

The field is read when the tap happens, not when the tile is built, so a callback assigned after bind still applies to tiles already on screen, and clearing it restores plain navigation. The comment at the top says a tap opens the deep link without qualification, so it has to mention the exception. Tests should pin down the unset, false and true cases, that the callback gets the item of the tapped tile and not a neighbour's, and that a late assignment takes effect.

@@ -2,8 +2,8 @@
  * Fills two rows of image tiles from a list of OfficialItem entries. The first MAX_ITEMS go into
  * the primary container and any beyond that into the secondary one. Each tile is inflated from
  * card_official_item and sized and spaced from dimension resources. It shows the item's background
- * image and opens its deep link through NavigationHelper when tapped. bind appends views without
- * removing any already in the containers.
+ * image and opens its deep link through NavigationHelper when tapped, unless itemClickListener
+ * handles the tap. bind appends views without removing any already in the containers.
  */
 package app.feed.binding;
 
@@ -26,6 +26,14 @@
     public LinearLayout secondaryContainer;
     public Context context;
     public LayoutInflater inflater;
+    /** Optional. While it is null, every tap opens the tile's deep link. */
+    public OnItemClickListener itemClickListener;
+
+    /** Lets the host observe a tile tap or handle it in place of the deep link. */
+    public interface OnItemClickListener {
+        /** Returns true if the tap was handled and the deep link must not be opened. */
+        boolean onItemClick(OfficialItem officialItem);
+    }
 
     public OfficialItemsHolder(View itemView) {
         context = itemView.getContext();
@@ -78,8 +86,12 @@
         );
         view.setLayoutParams(layoutParams);
         view.setImageURI(officialItem.background);
-        // The lambda captures this officialItem, so each tile opens its own deepLinkUrl.
+        // The lambda captures this officialItem, so each tile opens its own deepLinkUrl. The
+        // listener is read at tap time, so setting it after bind also works.
         view.setOnClickListener(v -> {
+            if (itemClickListener != null && itemClickListener.onItemClick(officialItem)) {
+                return;
+            }
             NavigationHelper.openUri(context, officialItem.deepLinkUrl);
         });
         return view;
